Tapping a floor plan can open the zoom screen on an address that cannot work. A picture stored as "map/1.png" is glued straight onto the short host with no slash between them. A relative path that merely begins with "http" is taken for a full address, while "HTTPS://..." is treated as a path. A plan without a picture opens the bare host or crashes. Tapping should open the right picture for each of these forms, ignoring stray spaces around the value, and do nothing when there is no picture. Addresses that work today must stay the same.

The tap handler decides what the zoom screen loads. It takes mapPicture from the tapped entry, asks whether the text starts with "http", and puts either the raw value or CONSTANT.SHORT_HOST plus the value into the "url" extra. That covers the two tidy forms, a lower-case full address and a path with a leading slash, and the existing comment describes exactly those two. Everything else that could sit in that field goes through the same two branches and comes out wrong.

The causes are separate but all sit in that one decision. The prefix test checks four letters, not a scheme, so it is too wide for relative paths and, being case-sensitive, too narrow for full addresses. The concatenation assumes that one side supplies the slash. And nothing considers that a plan may have no picture, although startsWith on a null value throws and an empty value yields just the host.

Some values make this concrete. With a host constant that has no trailing slash, "map/1.png" currently becomes the host name running directly into "map/1.png", which points at a different host altogether. With the new rule it becomes the host, a slash, then "map/1.png". "httpmaps/2.png" is currently handed over untouched, with no host at all; it will get the host and a slash in front. "HTTPS://" followed by a host and path currently gets the short host stuck in front of it and will now pass through as it is.

For the scheme test I prefer the platform's URLUtil.isNetworkUrl to a longer hand-written prefix check. It accepts only text beginning with "http://" or "https://" and compares without regard to case, which is precisely the distinction the handler needs. Lower-casing the value first would also settle the case question, but it would tempt someone to pass on the lowered string, and paths can be case-sensitive. Simply widening startsWith to "http://" and "https://" would still miss the upper-case form.

The slash needs a little care because the value of SHORT_HOST is defined elsewhere. The present comment suggests that it has no trailing slash, but I would rather not depend on that. So a slash goes in only when the path does not start with one and the host does not end with one. In every other combination the two parts are joined exactly as they are today, so "/map/1.png" still gives the host followed by "/map/1.png". I leave the case where both sides have a slash alone, since it is not part of the problem.

For a plan without a picture, the address comes back empty and the handler returns before it builds the bundle or starts ZoomIVActivity. Opening the zoom screen with an empty address would only move the problem there. A message on tap is another option, but it needs wording that nobody has settled, so staying on the list is the modest choice. Trimming comes first, so a value of only spaces counts as no picture, and a full address with a leading space is recognised instead of being prefixed. Trimming does also drop trailing spaces from a relative path, which is intended.

I put the decision in a small static method of its own, since it depends only on the stored text and the host constant. The handler then reads as one question and one action. The class comment gains a short paragraph on the accepted forms, because that rule is now broader than the old inline comment said. The "url" extra keeps its name and remains a full address, so the zoom screen should need no change.

Tests should pin down the tap result for each form: a leading-slash path and a lower-case full address giving the same extra as before, a path without a slash, a path beginning with "http" letters, an upper-case scheme, and null, empty and blank values starting no activity. The screen is already reached in a test by way of the information screen, so the same route can probably carry these cases. URLUtil is a platform class, so they need an Android-capable test environment, which still has to be checked.

@@ -4,11 +4,16 @@
  * the plans for that conference; with an empty id, a single plan list. Each successful load
  * replaces dataSet, which onClick indexes. It then either builds the RecyclerView once or passes
  * the new data to the existing adapter.
+ *
+ * A map's picture is either a full http(s) address or a path on the short host, with or without
+ * a leading slash. pictureUrl turns both into the address the zoom screen loads. A map without a
+ * picture stays in the list, but tapping it opens nothing.
  */
 package com.cyvato.digitalnow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,17 +63,36 @@
     }
 
     private void onClick(int position){
+        String url = pictureUrl(dataSet.get(position).mapPicture);
+        // Without a picture there is nothing to zoom into, so the list stays on screen.
+        if(url.isEmpty())
+            return;
+
         Bundle bundle = new Bundle();
-        // Absolute URLs pass through unchanged, and both http and https values match this check. A
-        // relative path gets the short host prefix, so "/map/1.png" becomes CONSTANT.SHORT_HOST
-        // followed by "/map/1.png".
-        if(dataSet.get(position).mapPicture.startsWith("http"))
-            bundle.putString("url", dataSet.get(position).mapPicture);
-        else
-            bundle.putString("url", CONSTANT.SHORT_HOST + dataSet.get(position).mapPicture);
+        bundle.putString("url", url);
 
         startActivity(new Intent(this, ZoomIVActivity.class).putExtras(bundle));
 
+    }
+
+    /*
+     * Returns the full address of a map picture, or an empty string when the map has none.
+     * Spaces around the value are dropped. Full http and https addresses are otherwise kept as
+     * they are, whatever the case of the scheme. Anything else is a path on the short host, even
+     * when it happens to begin with the letters "http".
+     */
+    private static String pictureUrl(String picture){
+        String path = picture == null ? "" : picture.trim();
+
+        if(path.isEmpty() || URLUtil.isNetworkUrl(path))
+            return path;
+
+        // "/map/1.png" is appended directly. "map/1.png" needs a slash in between, otherwise the
+        // folder name would run into the host name.
+        if(!path.startsWith("/") && !CONSTANT.SHORT_HOST.endsWith("/"))
+            path = "/" + path;
+
+        return CONSTANT.SHORT_HOST + path;
     }
 
     private void updateAdapter(){
